The tab strip jumps sideways at the moment a page change completes whenever the current and next tabs differ in width. That is the usual case for title tabs that are not expanded. While the pager is dragged, the strip scrolls by a fraction of the current tab's width. The next page, though, centres its tab by a different amount. The strip is also not brought to the current tab when the tabs are built or when the strip changes size, because no tab has a size yet at those moments. The strip should glide continuously from one centred tab to the next and show the current tab centred after every layout.

At present the strip follows the pager through scrollToChild(position, offset). That method takes a pixel offset and scrolls to the tab's left edge plus that offset, minus half the free space around the tab. onPageScrolled passes positionOffset times the width of the current tab as that offset. The comment there says this keeps the strip moving with the finger "instead of jumping when the page changes". That is only true when every tab has the same width.

To see why, take the two ends of a swipe. When the offset approaches 1, the scroll approaches the current tab's left plus its own width minus (W - w_cur)/2, which is the next tab's left minus W/2 plus w_cur/2. As soon as the pager reports the next position with offset 0, the scroll becomes the next tab's left minus (W - w_next)/2, which is left_next minus W/2 plus w_next/2. The two differ by (w_next - w_cur)/2, so the strip jumps by half the width difference. Expanded tabs share the row equally and hide the problem, but title tabs built with WRAP_CONTENT have widths that follow their text, so the jump appears with any uneven titles.

Here is a concrete case with a strip 400 wide, a current tab at left 500 with width 100, and a next tab at left 600 with width 200. Centring the current tab needs 500 - 150 = 350, and centring the next needs 600 - 100 = 500. Today an offset of 0.5 gives 500 + 50 - 150 = 400, and just before the page lands the value is close to 600 - 150 = 450. Then it jumps to 500. The fix I want scrolls to a blend of the two centred positions instead of shifting one tab's centred position by a fraction of its width. With the same numbers, an offset of 0.5 gives 0.5 × 500 + 0.5 × 350 = 425. As the offset approaches 1 the value approaches 500, which is exactly where offset 0 on the next page puts it.

This mirrors what onDraw already does for the indicator. There the line edges are a linear blend of the current and next tab's edges, and so the indicator never jumps. Doing the same for the scroll keeps the two consistent. I considered keeping the pixel-offset signature and computing a smarter offset in onPageScrolled, from the average of the two widths. That spreads the knowledge of the next tab across two methods, and it still relies on the integer-divided centring formula giving matching values at both ends. A single method that takes the fraction and looks up the next tab itself is clearer. It also lets the idle snap in onPageScrollStateChanged pass 0 and mean "centre this tab".

So scrollToChild takes a float positionOffset. It computes the centred scroll for the tab at position. If the offset is positive and a next tab exists, it blends toward that tab's centred scroll. The centring formula moves into a small helper so both tabs use the same integer arithmetic as before. I round the blended value with Math.round rather than truncating, so a value like 424.6 does not creep a pixel short. HorizontalScrollView still clamps whatever is passed to scrollTo, as the old comment said. On the last tab, getChildAt(position + 1) returns null, and the method simply centres the current tab. A position with no tab, for example when the adapter grew without the tabs being rebuilt, makes the method return without scrolling. onPageScrolled therefore no longer needs its own null check and passes positionOffset straight through.

The second half of the same weakness is when the centring happens at all. notifyDataSetChanged sets currentPosition from the pager's current item and marks that tab selected, but it does not scroll. Even if it did, the freshly added tabs have left 0 and width 0 until the next layout, and the strip's own width may still be 0. The centring therefore depends on the pager happening to report a scroll after the strip has laid out its tabs. ViewPager probably reports its position on its own first layout. That helps only if the strip is laid out before the pager and the pager has not already been laid out when setViewPager runs. If the strip changes width, every centred position moves, and nothing re-centres until the next swipe.

I want the strip to remember that a centring scroll is pending and apply it after its children have been laid out. A boolean field is set in notifyDataSetChanged and in an onSizeChanged override. An onLayout override calls super first, because the child LinearLayout and its tabs get their final bounds there. It then, only if the flag is set, clears it and scrolls to currentPosition with currentPositionOffset. onSizeChanged runs from setFrame before onLayout within the same layout call, so a resize is handled in the same pass. Applying the scroll only when it is pending matters. An ordinary relayout, for example a tab's text changing size, must not yank back a strip the user has dragged by hand.

notifyDataSetChanged also resets currentPositionOffset to 0. Today it sets the position but leaves whatever fraction the last scroll event recorded. After a rebuild, both onDraw and the pending scroll would then blend toward a neighbour that may no longer correspond. It also calls requestLayout, even though removing and adding views probably requests a layout already, so that the pending scroll is certain to be consumed. The comment on the two position fields currently says they are written by onPageScrolled and read by onDraw. That becomes incomplete, so I reword it to include the reset on rebuild and the read after layout.

The other callers see no difference in the API. The public setters, setViewPager and setOnPageChangeListener are untouched. The delegate still receives every pager event with the original arguments. DynamicFragment and MessageFragment use expanded tabs with transparent, zero-height indicators, so for them the visible effect is mostly the correct initial and post-rotation centring. Tab widths there are equal, so the blend gives the same values as before apart from rounding.

There are edge cases to weigh. If onLayout runs while the strip has no tabs, getChildAt returns null and nothing scrolls, but the flag is cleared. That is fine, because a later rebuild sets it again. A tab tap still goes through pager.setCurrentItem, and the smooth scroll then drives onPageScrolled through the blend. The idle snap in onPageScrollStateChanged keeps its meaning and now passes 0f. With continuous blending, it mostly corrects for the strip having been scrolled by hand before the swipe settled.

A test should pin down the continuity. With tabs of widths 100 and 200 at lefts 500 and 600 in a 400-wide strip, scrollX should be 350 at offset 0, 425 at 0.5, and 500 at offset 0 on the next position, with offsets near 1 approaching 500. On the last tab, any offset should centre that tab alone. Another test should set the pager's current item to a later page before setViewPager, lay the strip out, and check that the scroll centres that tab without any scroll event. A further test should change the strip's width and check that the next layout re-centres the current tab, while a relayout without a size change leaves a manual scroll alone.

@@ -41,10 +41,16 @@
 
     /**
      * The page the indicator starts from and the fraction of the way to the next page; both are
-     * written by onPageScrolled and read by onDraw.
+     * written by onPageScrolled, reset when the tabs are rebuilt, and read by onDraw and by the
+     * scroll that follows a layout.
      */
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
+    /**
+     * Set when the tabs are rebuilt or the strip changes size, because the scroll that centres the
+     * current tab needs the tab edges and the strip width that only the next layout provides.
+     */
+    private boolean scrollAfterLayout = false;
     /**
      * True when the tabs are TextViews built here; the style updates rely on it before casting the
      * children.
@@ -131,7 +137,12 @@
         // Starting from the pager's current item makes the indicator and selected state right
         // before any scroll event arrives.
         currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         updateSelection(currentPosition);
+        // The new tabs have no size until the next layout, so the strip is centred on the current
+        // tab from onLayout rather than here, where every tab still has left 0 and width 0.
+        scrollAfterLayout = true;
+        requestLayout();
     }
 
     private void addTab(final int position, View tab) {
@@ -179,13 +190,52 @@
         }
     }
 
-    private void scrollToChild(int position, int offset) {
+    /**
+     * Scrolls the strip to the point a fraction positionOffset of the way from centring the tab at
+     * position to centring the one after it, so the scroll lands exactly on the next centred
+     * position as the offset reaches 1, whatever the widths of the two tabs.
+     */
+    private void scrollToChild(int position, float positionOffset) {
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab, moved on by offset: with a strip width of 400, a tab at left 500
-            // with width 100 and offset 0 gives 500 - 150 = 350, placing the tab at 150 to 250 on
-            // screen. HorizontalScrollView clamps the value to its scroll range.
-            scrollTo(tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2, 0);
+        if (tab == null) {
+            return;
+        }
+        float scrollX = centredScrollX(tab);
+        View nextTab = tabsContainer.getChildAt(position + 1);
+        if (positionOffset > 0f && nextTab != null) {
+            // A linear blend of the two centred positions: with a strip width of 400, a tab at
+            // left 500 with width 100 (centred at 350) and the next at left 600 with width 200
+            // (centred at 500), an offset of 0.5 gives 425.
+            scrollX = positionOffset * centredScrollX(nextTab) + (1f - positionOffset) * scrollX;
+        }
+        // HorizontalScrollView clamps the value to its scroll range.
+        scrollTo(Math.round(scrollX), 0);
+    }
+
+    /**
+     * The scroll that centres the tab: a tab at left 500 with width 100 in a strip 400 wide gives
+     * 500 - 150 = 350, placing the tab at 150 to 250 on screen.
+     */
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves every centred position, so the current tab is centred again once the
+        // tabs have been laid out for it.
+        scrollAfterLayout = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a pending scroll is applied, so an ordinary relayout leaves a strip that the user
+        // has scrolled by hand where it is.
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false;
+            scrollToChild(currentPosition, currentPositionOffset);
         }
     }
 
@@ -228,12 +278,10 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            View tab = tabsContainer.getChildAt(position);
-            if (tab != null) {
-                // Scrolling by the same fraction of the tab's width keeps the strip moving with
-                // the finger instead of jumping when the page changes.
-                scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-            }
+            // Blending towards the next tab's centred position keeps the strip moving with the
+            // finger and arriving exactly where the next page centres its tab, so nothing jumps
+            // when the page changes even if the two tabs differ in width.
+            scrollToChild(position, positionOffset);
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -245,7 +293,7 @@
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 // Once the pager settles, the strip snaps so that the current page's tab is
                 // exactly centred.
-                scrollToChild(pager.getCurrentItem(), 0);
+                scrollToChild(pager.getCurrentItem(), 0f);
             }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
